Code that only holds the data source's MetaDataControl has no way to learn what kind of item it is dealing with. The item's class (image, audio or video) is worked out while the data source is built and then thrown away, and the chosen resource's MIME type is not offered among the metadata keys. Both should be readable through the metadata control, with null when unknown.

The metadata control answers six keys today: title, author, album, id, thumb_data and duration. Each one reads straight from mMetadataMap, and every other key returns null. The data source already knows two more facts about the item. getClassType turns the class property into "image", "audio" or "video", but the constructor uses that value only to filter the resources and then drops it. The MIME type of the chosen resource sits in mContentType. A consumer that works only through controls, such as a player UI that asks getControl for MetaDataControl, cannot reach either fact without casting back to the concrete data source.

I want two new keys, "media_type" and "mime_type", answered inside getKeyValue. The obvious alternative is to keep the class type in a new field set by the constructor. Because the inner class can call the outer private getClassType directly, I can avoid that extra state and an extra change in the constructor. Calling it on demand gives the same answer the constructor used, since both read DlnaCdsStore.CLASS from the same mMetadataMap and apply the same prefix rules. For "mime_type" I return mContentType as it is, with no new lookup, so it always matches getContentType. I also considered exposing the DLNA flags and profile name this way. Those are transfer details rather than item metadata, and callers already read them through getDlnaFlags and getProfileName, so I leave them alone.

getKeys must list the two new keys. Its comment says it lists exactly the keys getKeyValue handles, and that has to stay true. The new entries go at the end so the order of the existing six does not change. Code that walks getKeys will see two more entries, and either value can be null.

Take an item whose class is probably "object.item.audioItem.musicTrack", with a chosen resource of type "audio/mpeg". Today getKeyValue("media_type") and getKeyValue("mime_type") both fall through every branch and return null. With the new branches they return "audio" and "audio/mpeg". An item with no class property, or one such as a container class, still gives null for "media_type". If the constructor found no usable resource, mimeTypeAndUrl is null, mContentType stays null, and "mime_type" returns null too. Lookup stays case-sensitive, so "MIME_TYPE" still returns null, as the existing comment promises for unknown keys. The debug log in getKeyValue prints the new keys and values like the others.

A test should build a data source from an audio class string and one resource, and check both keys. It should also cover a missing class (media_type null) and an empty resource map (mime_type null). It should confirm that getKeys has eight entries, that the original six come first in their old order, and that getKeyValue answers every key getKeys lists.

@@ -246,6 +246,14 @@
                 value = mMetadataMap.get(DlnaCdsStore.ALBUM_ART);
             } else if ("duration".equals(key)) {
                 value = mMetadataMap.get(DlnaCdsStore.DURATION);
+            } else if ("media_type".equals(key)) {
+                // "image", "audio" or "video" from the item class, the same value the constructor
+                // uses to filter the resources; null when the class is missing or unrecognized.
+                value = getClassType();
+            } else if ("mime_type".equals(key)) {
+                // MIME type of the resource chosen in the constructor, as getContentType returns
+                // it; null when no resource was chosen.
+                value = mContentType;
             }
             if (FUNCTION) {
                 Log.v(TAG, "getKeyValue(key = [" + key + "] exit - [" + value + "])");
@@ -263,7 +271,9 @@
                 "album",
                 "id",
                 "thumb_data",
-                "duration"
+                "duration",
+                "media_type",
+                "mime_type"
             };
             return keys;
         }
